Once a fragment class has been passed to enableAutoTrackFragment, there is no way to take it back. The enabled set only grows, so tracking stays narrowed to that list for the life of the object. Returning to "every fragment that is not ignored" is impossible short of building a new delegate. Ignoring already has a matching resume call; enabling needs the same. It should be possible to withdraw one enabled class, a list of them, or all of them at once. When nothing remains enabled, every non-ignored fragment should qualify again.

The delegate keeps two sets of fragment classes, mIgnoredFragments and mEnabledFragments. isFragmentAutoTrackAppViewScreen returns false for null, when page collection is off, or for an ignored class. Otherwise it returns true when the enabled set is empty or contains the class. The ignored set has a full lifecycle: ignoreAutoTrackFragment adds, resumeIgnoredAutoTrackFragment removes, and each has a list version. The enabled set has only the adding half. enableAutoTrackFragment and enableAutoTrackFragments add to it, and nothing in the class ever removes from it.

That asymmetry matters because of the empty-set rule. The field comment already says the first enable narrows tracking to the enabled classes only. Enabling is therefore a switch from "all fragments" to "only these", and today that switch is one-way. If an app enables B for a screen flow and later wants ordinary tracking back, it cannot get it. Every other fragment C keeps giving false until the process ends.

I want the missing half to mirror the ignore side. disableAutoTrackFragment removes one class from mEnabledFragments. disableAutoTrackFragments loops over a list and calls the single-class version, the way the other list calls do. clearEnabledAutoTrackFragments empties the set in one step, because "go back to all fragments" is the common intent. Making callers list everything they once enabled would be clumsy.

The single-class and clear methods are synchronized, like every other method that touches the sets. The list version is not synchronized; it relies on the single-class lock, as the file header describes. HashSet.remove tolerates null and absent elements, so null or a class that was never enabled changes nothing. That matches how resumeIgnoredAutoTrackFragment behaves and needs no extra guard. A null list is skipped like the other list calls.

I considered adding these calls to the AutoTrackApi interface. The activity half of that interface lives elsewhere and would then need stub implementations it has no use for. Changing the interface also ripples into every implementer. The smaller step is to add them as public methods on the delegate itself. AutoTrackManager constructs the delegate directly, so it can probably expose them through its own API if needed. That still has to be checked where the manager holds the field. I also considered having resumeIgnoredAutoTrackFragment clear the enabled set as a side effect, and rejected it. The two sets answer different questions, and its comment rightly promises to leave the enabled set untouched. The new calls likewise leave the ignored set alone, and ignoring still takes precedence in the page query.

Take an example with collection on, ignored set {A}, enabled set {B}. Today B gives true and C gives false, and nothing can make C true again. With the new lines, disableAutoTrackFragment(B) leaves the enabled set empty. C then gives true through the isEmpty branch, B still gives true, and A still gives false because it is ignored. If the enabled set is {B, D} instead, disabling B leaves {D}. C and B both give false and D gives true, so tracking narrows to the remaining class rather than widening. clearEnabledAutoTrackFragments from {B, D} gives true for B, C and D alike.

Comments that describe the enabled set need to stay accurate. The field comment says the first enable narrows tracking; I will add that withdrawing the last enabled class widens it again. The file header explains list calls and starting state, so it gains a sentence on withdrawing. The worked example inside isFragmentAutoTrackAppViewScreen gets a follow-up showing C returning to true after B is disabled. None of the existing behaviour changes. Callers that never disable see exactly the same results, flags and defaults as today.

A test should pin several cases. Enable B and check C false. Disable B and check C true. Enable B and D, disable B, and check only D qualifies. Clear and check everything non-ignored qualifies. A class that is both ignored and enabled stays false after disabling, and true only after resuming it. Disabling null, a never-enabled class or a null list leaves results unchanged. All of these are with page collection enabled.

@@ -2,6 +2,8 @@
  * The list calls loop over their single-class versions, so each class is added or removed under
  * the object's lock one at a time. Null lists and null classes are skipped. Both flags start
  * false, so no fragment counts as a page until enableFragmentPageCollection(true) is called.
+ * Enabling a fragment can be withdrawn with disableAutoTrackFragment; once no enabled class is
+ * left, every fragment that is not ignored qualifies again.
  */
 package com.quick.qt.analytics.autotrack;
 
@@ -18,7 +20,8 @@
     private final Set<Class<?>> mIgnoredFragments = new HashSet<>();
     /**
      * While this set is empty, every fragment that is not ignored qualifies. The first enable
-     * narrows tracking to the enabled classes only.
+     * narrows tracking to the enabled classes only. Withdrawing the last enabled class widens it
+     * back to every fragment that is not ignored.
      */
     private final Set<Class<?>> mEnabledFragments = new HashSet<>();
     /**
@@ -65,10 +68,35 @@
         }
     }
 
+    /**
+     * Withdraws a class passed to enableAutoTrackFragment. When the enabled set becomes empty,
+     * every fragment that is not ignored qualifies again. The ignored set is left untouched, and
+     * null or a class that was never enabled changes nothing.
+     */
+    public synchronized void disableAutoTrackFragment(Class<?> fragment) {
+        mEnabledFragments.remove(fragment);
+    }
+
+    public void disableAutoTrackFragments(List<Class<?>> fragmentsList) {
+        if (fragmentsList != null) {
+            for (Class<?> fragment : fragmentsList) {
+                disableAutoTrackFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every enabled class at once, so that tracking no longer narrows to a list.
+     */
+    public synchronized void clearEnabledAutoTrackFragments() {
+        mEnabledFragments.clear();
+    }
+
     @Override
     public synchronized boolean isFragmentAutoTrackAppViewScreen(Class<?> fragment) {
         // Suppose collection is on, the ignored set is {A} and the enabled set is empty: A gives
         // false and B gives true. If the enabled set becomes {B}, a third class C gives false.
+        // If B is then disabled again, the enabled set is empty and C gives true once more.
         if (fragment == null || !mFragmentPageCollection || mIgnoredFragments.contains(fragment)) {
             return false;
         }
